The Helium rewarded adapter drops the reward the SDK hands it. When a user earns a reward, the reward text passed with the reward callback is thrown away and only a bare "rewarded" event goes on. Code reacting to the close of a rewarded ad cannot ask whether this show actually paid out, or how much, without keeping its own state. The adapter should remember what was granted during the current show and let callers read it, including the amount as a number when the SDK sends a numeric value. It should still be readable when the close event arrives, and forgotten once a new show starts.

Today the listener's didReceiveReward(placementName, reward) ignores both arguments and only calls callOnRewarded(). The reward string is the one piece of data in that callback besides the placement name, and it is lost. Every consumer of this adapter that wants to know "did the user earn it, and what" has to infer that from the order of the rewarded and closed events. It would also have to guess the amount, because the string never leaves the listener.

The state this needs belongs to one show, not to the adapter as a whole. So I will keep two fields next to heliumAd and placementId: a flag saying a reward was granted, and the last reward string. Both are set in didReceiveReward before callOnRewarded() runs. That way anything reacting to the rewarded event can already read them. The SDK may deliver callbacks off the main thread, while display() and callers probably read from the main thread, so I will make both fields volatile. They are a flag and a reference, and each is written as a whole, so volatile gives the visibility needed without locking.

The main design question is when to clear them. The obvious places the code suggests are loadAd, destroyAd and release. destroyAd is tempting because it already resets sdkReady and loadState. But didClose does not call callOnClosed() directly. It posts it through a Handler with a 1 ms delay. If the base class or a caller tears the ad down around close, probably through destroyAd, clearing there could wipe the reward before the delayed close runs. The close handler is exactly where callers most want to read it. loadAd has a similar problem, since a reload is often started right at close. So I clear at the start of display(), right after super.display(args) and before the main-thread runnable. A new show is the natural boundary. A query made just after display() returns false and null rather than the previous show's reward. release() also clears both fields, since the adapter is finished there and should hold nothing.

Clearing in display() also covers the failure path. When heliumAd is null or readyToShow() is false, the runnable calls callOnRewardClosed() and notifyFailed(). Because the reset has already happened, a failed show reports no reward instead of leaking the previous one. A show that errors in didShow never reaches didReceiveReward, so it also stays at false.

For reading, I will add three public methods, since callers must call them by name. isRewardGranted() returns the flag. getLastReward() returns the raw string, which is null when nothing has been granted since the last show began. getRewardAmount(int defaultAmount) covers the common case of a numeric reward. It returns defaultAmount when no reward was granted or the text is empty. Otherwise it trims the text and parses it with Integer.parseInt, falling back to defaultAmount on NumberFormatException. I want a caller-supplied default rather than 0 or -1. Some games have a fixed amount configured elsewhere and only want the SDK value when it is usable.

Examples. Suppose the SDK calls didReceiveReward("p", "10") and later didClose. Today the adapter forwards a rewarded event and a delayed closed event, and "10" is gone. With the change, isRewardGranted() is true, getLastReward() is "10" and getRewardAmount(5) is 10, all still readable when callOnClosed runs. Now suppose the reward text is "coins". Today it is again ignored. After the change the flag is true, getLastReward() is "coins" and getRewardAmount(5) is 5. If display() is then called again, all three read false, null and the default until a new reward arrives.

I considered turning didReceiveReward into a once-per-show gate so a repeated SDK callback would not fire callOnRewarded() twice. That changes how many rewarded events callers receive, which this task does not ask for. So callOnRewarded() stays unconditional, and a repeated callback simply overwrites the stored string with the newer one. I also considered passing the reward through callOnRewarded. That method lives in the shared base class and is used by sibling adapters, so changing its signature is out of scope. Exposing the state on this adapter is the narrow option.

Nothing existing changes. loadAd, the bid and cache handling, didShow, checkReady, fetchAd and destroyAd keep their behaviour. The construction and fetchAd calls made elsewhere keep compiling and behaving the same, because the new members are additions only. The new code uses only TextUtils, which the file already imports, and Integer from the standard library, so no new imports are needed.

A test should drive heliumListener directly. Calling didReceiveReward with "10" should leave isRewardGranted() true and getRewardAmount(0) at 10. A non-numeric string and a null string should both give the default, with getLastReward() reflecting exactly what was passed. A test should also check that display() clears the state even when heliumAd is null and the show fails, that release() clears it, and that destroyAd() leaves it intact so a delayed close can still read it.

@@ -22,6 +22,9 @@
 
     public HeliumRewardedAd heliumAd;
     public String placementId;
+    // Reward delivered by the SDK for the current show; cleared when a new show starts.
+    private volatile boolean rewardGranted;
+    private volatile String lastReward;
 
     public RewardedAdHelium(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -108,6 +111,9 @@
 
         @Override
         public void didReceiveReward(String placementName, String reward) {
+            // Remember what the SDK granted so it can still be read when the delayed close runs.
+            lastReward = reward;
+            rewardGranted = true;
             callOnRewarded();
         }
 
@@ -128,6 +134,38 @@
             }
         }
     };
+
+    /**
+     * Returns true when the SDK granted a reward during the current or most recent show. The value
+     * stays set through the close callback and is cleared when the next show starts.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the reward string the SDK passed with the last granted reward, or null when no
+     * reward has been granted since the last show started.
+     */
+    public String getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Returns the last granted reward as a whole number, or defaultAmount when no reward was
+     * granted or its text is not a whole number.
+     */
+    public int getRewardAmount(int defaultAmount) {
+        String reward = lastReward;
+        if (!rewardGranted || TextUtils.isEmpty(reward)) {
+            return defaultAmount;
+        }
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return defaultAmount;
+        }
+    }
 
     @Override
     public void checkReady() {
@@ -168,6 +206,9 @@
     @Override
     public void display(Object[] args) {
         super.display(args);
+        // A new show starts without a reward, so the previous show's reward is forgotten here.
+        rewardGranted = false;
+        lastReward = null;
 
         runOnMain(new Runnable() {
             @Override
@@ -203,5 +244,7 @@
     public void release() {
         super.release();
         heliumAd = null;
+        rewardGranted = false;
+        lastReward = null;
     }
 }
